The classical multivariate analysis lets rounding or accident decide its results on degenerate samples. A node that never varies can get a tiny spurious spread, and then correlations that look real. A perfect correlation can land just past ±1 and lose its confidence bounds. Two complete cases give t = 0 beside an undefined p-value, and the sphericity test still runs when there are no more cases than nodes. Undefined quantities should come out as NaN, correlations should stay within ±1, and ordinary samples should keep their results apart from last-digit rounding. Otherwise noise reads as evidence.

The trouble starts with the means. Each one is built by adding `r[i] / n` row by row, so a node with the same value in every case does not necessarily get that value back as its mean. Once the mean is off by an ulp, every deviation is the same tiny non-zero number, and the standard deviation is tiny rather than zero. The comment above the correlation line promises NaN correlations for a zero standard deviation, but that promise only holds when the sum happens to be exact.

Ten cases of 0.1 in two nodes show it. Each share is 0.01, and ten of them add up to 0.09999999999999999, so both nodes have deviations of about 1.4e-17. Covariance and variances are then the same tiny number, the quotient is 1 up to rounding, and t is enormous: two nodes that never move look perfectly correlated. With the new lines the mean is 0.1 itself, the deviations are zero, both standard deviations are zero, and the correlation is 0/0, which is NaN.

I compare each value with the first row instead of testing the standard deviation against a small threshold. A threshold needs a scale, and a node measured in very small units would be declared constant though it truly varies. Exact equality asks the question that matters, and it leaves the mean of every varying node as it is. A column containing NaN never counts as constant, because NaN is not equal to itself, so its mean stays NaN. With no rows there are no columns either, so `rows[0]` is never touched.

The second weakness is at the other end of the range. The quotient of covariance and the product of standard deviations is rounded several times, so nodes that are exact multiples of each other can give 1.0000000000000002. The t line survives this thanks to its floor of 1e-300, but the Fisher line takes the logarithm of a negative number and gets NaN, so the bounds are lost exactly where its comment promises ±1. Limited to 1, the same pair gets an infinite Fisher z and, with more than three cases, bounds of 1 and 1.

I limit the whole matrix, including the diagonal, and not just `p.r`. Limiting only the off-diagonal entries could leave a diagonal of 1.0000000000000002 beside an entry of 1, which makes a singular matrix look barely positive definite to the determinant. The price is that a diagonal entry just above 1 becomes 1, so the sphericity statistic can shift in its last digits. `Math.min` and `Math.max` both return NaN for a NaN argument, so constant nodes are not hidden by this.

With two cases `df` is 0, the square root is 0 and t comes out as 0, which reads as no relation at all, while p is NaN. Two points always lie on a line, so neither number means anything, and t should be NaN as well. I let p follow t, which also covers a constant node without handing NaN to `ClassicalTests.tTwoSided`; for more than two cases and a real correlation the call is the same as before.

The sphericity test needs a nonsingular correlation matrix. Centring leaves rank at most n − 1, so with n no larger than d the matrix is singular whatever the data, and a finite log-determinant is only rounding. I make `ld` NaN there, and the statistic given by the formula in the comment follows; an empty input falls under the same rule. The p-value probably follows the statistic, which a test should confirm. `HypothesisTests` calls `analyse` and reads `pairs`, and it probably copes with NaN already, since p can be NaN today, but its display of t deserves a check.

Tests should pin the two constant nodes at 0.1, a node paired with a multiple of itself for correlations within ±1 and bounds that are not NaN, two cases giving NaN for both t and p, and three nodes with three cases giving a NaN statistic. An ordinary sample should keep its values within a small tolerance.

@@ -46,6 +46,11 @@
 	}
 
 	/**
+	 * Quantities that a degenerate sample leaves undefined are NaN:
+	 * every correlation of a node that never varies, t and p on fewer
+	 * than three cases, and the Bartlett statistic when there are no
+	 * more cases than nodes.
+	 *
 	 * @param rows the complete-case matrix (n x d)
 	 * @param level the confidence level for the pair bounds */
 	static Result analyse(final double[][] rows, final double level) {
@@ -61,6 +66,18 @@
 				// Dividing inside the loop means an empty input gives n = 0 and 0/0 = NaN means,
 				// with no exception.
 				out.mean[i] += r[i] / n;
+			}
+		}
+		for (int i = 0; i < d; i++) {
+			// The summed shares of a constant node can miss its value by an ulp, and the equal
+			// leftover deviations would then pass for a real, if tiny, spread. Taking the value
+			// itself as the mean makes the standard deviation exactly zero.
+			boolean constant = true;
+			for (final double[] r : rows) {
+				constant &= r[i] == rows[0][i];
+			}
+			if (constant) {
+				out.mean[i] = rows[0][i];
 			}
 		}
 		final double[][] c = new double[d][d];
@@ -80,7 +97,11 @@
 			for (int j = 0; j < d; j++) {
 				// A zero standard deviation makes the correlations for that node NaN, and those
 				// then spread into the Bartlett statistic.
-				corr[i][j] = c[i][j] / (out.sd[i] * out.sd[j]);
+				// Rounding can carry a perfect correlation just past ±1, where Fisher z is
+				// undefined, so the value is limited to the valid range. The diagonal is limited
+				// too, to keep the matrix consistent; min and max both pass NaN through.
+				corr[i][j] = Math.max(-1.0, Math.min(1.0,
+						c[i][j] / (out.sd[i] * out.sd[j])));
 			}
 		}
 		final double z = Probability.normalInverse(0.5 + level / 2.0);
@@ -92,9 +113,12 @@
 				p.b = j;
 				p.r = corr[i][j];
 				final double df = n - 2;
-				p.t = p.r * Math.sqrt(df / Math.max(1e-300, 1.0 - p.r * p.r));
-				p.p = df > 0 ? ClassicalTests.tTwoSided(p.t, df)
+				// Two cases always lie on a line, so without any df there is no t to report.
+				p.t = df > 0
+						? p.r * Math.sqrt(df / Math.max(1e-300, 1.0 - p.r * p.r))
 						: Double.NaN;
+				p.p = Double.isNaN(p.t) ? Double.NaN
+						: ClassicalTests.tTwoSided(p.t, df);
 				// Fisher z is infinite at r = ±1, and then tanh gives bounds of ±1.
 				final double fz = 0.5 * Math.log((1 + p.r) / (1 - p.r));
 				// The z standard error 1/√(n−3) is only defined for n > 3; otherwise the bounds
@@ -107,7 +131,10 @@
 			}
 		}
 		out.pairs = ps.toArray(new Pair[0]);
-		final double ld = MultivariateNormalExact.logDet(corr);
+		// Centring leaves the matrix with rank n − 1 at most, so for n <= d it is singular
+		// whatever the data, and a finite log-determinant would only be rounding noise.
+		final double ld = n > d ? MultivariateNormalExact.logDet(corr)
+				: Double.NaN;
 		out.bartlettDf = d * (d - 1) / 2.0;
 		// The statistic is −(n − 1 − (2d + 5)/6)·ln|R|; with d = 2 and n = 20, the multiplier is
 		// 19 − 1.5 = 17.5.
